Marking uploaded log data by venue and event can lose rows. Anything written to OESLOG or OESEXAMLOG between reading the pending rows and marking them gets flagged as uploaded without ever being sent. Uploaders need a way to mark exactly the rows they fetched and sent, so that later rows stay pending for the next upload. The existing venue-and-event marking must keep working as it does today.

Today an upload reads the pending rows with getOesExamLogData and then calls updateUploadStatusOfLogData(examVenueId, examEventId). That method does not flag the rows it was handed. It runs one UPDATE per table with UPLOADFLAG=1 for every row of the venue and event whose IFNULL(UPLOADFLAG,0)<>1. Its own comment admits that rows written after the fetch are flagged too. During an exam, login and item-render rows keep arriving, so the window between fetch and mark is real. A row caught in it is never sent, yet is never offered again.

Here is an example. Suppose the fetch returns OESLOGIDs 5 and 6, and a logout row 7 is inserted before the mark. Today, calling updateUploadStatusOfLogData(360, 7) flags rows 5, 6 and 7. Under the new behaviour the uploader passes the fetched ids: OESLOG ids [5, 6] and an empty exam-log list. Only rows 5 and 6 get UPLOADFLAG=1. Row 7 keeps its NULL flag and appears in the next getOesExamLogData call.

I will add an overload of updateUploadStatusOfLogData that takes two lists of ids, one of OESLOGIDs and one of OESEXAMLOGIDs. I could change the existing method to take the ViewModelOESLog, but current callers pass (360, 7) and (1, 1) and expect the venue-and-event behaviour, so that method stays as it is. Existing int-literal calls still resolve to the (long, long) form because a List parameter cannot take an int. I take plain id lists rather than the view model so the method depends only on ids the uploader already holds. Each table is updated through one batched statement keyed by its id column. The statement keeps the IFNULL(UPLOADFLAG,0)<>1 guard, so a row already flagged keeps its original UPLOADDATE. A small private helper runs the batch for one table and closes its statement in a finally block. The helper does nothing when its list is null or empty, so an upload with only exam rows touches only OESEXAMLOG.

There are some differences from the old method. Both tables get the same timestamp, taken once, instead of one new Date() per statement. A null element in a list fails on unboxing. That exception goes to the same catch as the old method: it tries a rollback, logs the error and returns false. An id that matches no row is silently skipped, because the batch counts are not checked, just as the old method ignores its update counts. The old method's comment and the class header describe the venue-and-event flow, so the header needs a sentence pointing uploaders to the id-based variant.

A test should write two login rows and fetch them. It should then write a third row and mark only the fetched ids. A second getOesExamLogData(1, 1) must then return exactly the third row. Passing null for both lists must return true and change nothing.

@@ -3,7 +3,9 @@
  * instruction rendering) to OESEXAMLOG, reads back a venue and event's rows whose UPLOADFLAG is
  * not 1, and then marks those rows uploaded. For an upload the calls go getOesExamLogData, send
  * the result on, then updateUploadStatusOfLogData with the same venue and event ids, since both
- * use the same not-yet-uploaded filter. A separate read joins exam log rows with candidate, paper,
+ * use the same not-yet-uploaded filter; passing the fetched OESLOGID and OESEXAMLOGID lists
+ * instead flags only the rows sent, so rows written in between stay pending. A separate read
+ * joins exam log rows with candidate, paper,
  * section and event tables to build one candidate's activity list. Every method opens its own
  * connection through the shared icrud field and closes it in a finally block. Log types are stored
  * as the LogType ordinal written as text and mapped back through LogType.values(), so the enum's
@@ -585,6 +587,73 @@
 	}
 	
 	/**
+	 * Marks only the given OESLOG and OESEXAMLOG rows uploaded, so rows written after
+	 * getOesExamLogData ran stay pending. A null or empty list leaves that table untouched.
+	 * @param oesLogIds (OESLOGID values of the uploaded login/logout rows)
+	 * @param oesExamLogIds (OESEXAMLOGID values of the uploaded exam rows)
+	 * @return <b>boolean</b> -> true = successful updation
+	 * 							 false = failed updation 
+	 */
+	public boolean updateUploadStatusOfLogData(List<Long> oesLogIds, List<Long> oesExamLogIds)
+	{
+		Connection conn=null;
+		try
+		{
+			conn= icrud.getConnection();
+			
+			// One timestamp for both tables; rows already flagged 1 keep their UPLOADDATE.
+			Date uploadDate = new Date();
+			markLogRowsUploaded(conn, "UPDATE OESLOG SET UPLOADFLAG=1 , UPLOADDATE=? WHERE OESLOGID=? AND IFNULL(UPLOADFLAG,0)<>1", oesLogIds, uploadDate);
+			markLogRowsUploaded(conn, "UPDATE OESEXAMLOG SET UPLOADFLAG=1 , UPLOADDATE=? WHERE OESEXAMLOGID=? AND IFNULL(UPLOADFLAG,0)<>1", oesExamLogIds, uploadDate);
+		}
+		catch( Exception e)
+		{
+			try {
+				if (conn != null)
+				conn.rollback();
+			} catch (SQLException e1) {
+				LOGGER.error("Exception in SQL of updateUploadStatusOfLogData...",e1);
+			}
+			LOGGER.error("Exception in updateUploadStatusOfLogData...",e);
+			return false;
+		}
+		finally
+		{
+			try {
+		    	if (conn != null)
+		    	{
+		    	conn.close();
+		    	conn=null;
+		    	}
+			} catch (SQLException e) {
+				LOGGER.error("Exception in updateUploadStatusOfLogData...",e);
+			}
+		}
+		return true;
+	}
+	
+	private void markLogRowsUploaded(Connection conn, String updateSQL, List<Long> ids, Date uploadDate) throws SQLException
+	{
+		if (ids == null || ids.isEmpty())
+			return;
+		PreparedStatement ps = conn.prepareStatement(updateSQL);
+		try
+		{
+			for (Long id : ids)
+			{
+				/* Index: 1 */ ps.setObject(1, uploadDate, Types.TIMESTAMP, 93);
+				/* Index: 2 */ ps.setLong(2, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Reads the user's latest login/logout row first, then turns each OESEXAMLOG row of the
 	 * candidate's exam for this event, paper and attempt into one ViewModelOESLogForCandidate that
 	 * also carries that latest OESLog. userName filters only the first query, while paperId,
